The pinch test hands its events to the photo view's touch listener with the gallery as the source view, which real dispatch would never do. It also leaves both fingers down and never releases the events it builds. The fling in the other test reuses the double tap's old down time and leaks its two events too. Hand-built events should look like what the view really receives and should be released. The pinch should run as a whole gesture: the zoom checked at each step, kept once the fingers lift, and used as the start of a later pinch.

The photo-view test calls `img.ntPhotoImageViewTouchListener.onTouch(g, ...)` four times. The first argument is the gallery `g`, not `img`. That listener belongs to the image view. When Android dispatches a touch to a view with an `OnTouchListener`, the view passes itself as the first argument. As written, the test only works if the listener ignores that argument entirely. If the listener casts it to an image view, reads its size, or invalidates it, the test either fails for a reason that has nothing to do with zooming, or it drives the listener in a state it never sees on a device. The test should deliver what dispatch delivers, so the source has to be `img`.

Every event in that test is made with `MotionEvent.obtain` inline as a call argument, so nothing keeps a reference to it and nothing recycles it. The `send` helper already shows the file's convention: obtain, dispatch, recycle. The pinch events ignore it. The same holds in the fling step of the first test, where `e1` and `e2` are obtained, passed to `g.onFling`, and left alone.

The fling events also carry `t` as their down time. That value was read before the double tap, and the double tap's first press also used it. By the time the fling is built, `pass(400)` has moved the clock on by at least 400 ms. So the swipe claims to have started at the same instant as a press that was long finished, and 400 ms in the past. Gallery's `onFling` probably looks only at the velocities and positions, but a test that feeds a gesture handler should not make it guess which press an event belongs to. I read the clock again for the swipe.

The pinch also stops halfway. It sends DOWN, POINTER_DOWN and two MOVEs, then asserts, and no finger ever goes up. So the test says nothing about the end of the gesture. Whatever the listener does on POINTER_UP and UP — leaving zoom mode, fixing bounds, saving the matrix — never runs. A pinch that zooms correctly but throws the zoom away on lift, or leaves a stale starting distance behind for the next gesture, passes today. Checking only the final ratio is also loose: a listener that jumped straight to some scale on the last move would pass, as long as it landed on 4x.

For the fix I want one helper for the photo view, next to `send`. It builds an event with one pointer per x coordinate, ids 0, 1 and so on, all at the same height. It calls the view's own listener with the view as source and then recycles the event. The two-pointer code already builds `PointerProperties` and `PointerCoords` arrays and calls the long `obtain` overload with the same trailing arguments. The helper keeps that overload and its argument comment, sized by the number of coordinates. The one-finger DOWN goes through the helper too, so every pinch event is built and released in one place. To keep that DOWN like the short `obtain` it used to come from, which gives pressure and size 1, the helper sets both to 1 on every pointer. No listener that only tracks positions will notice.

I considered two other shapes. One was to route the pinch through `img.dispatchTouchEvent`, like `send` does for the gallery. But the file's comment says the events go straight to the listener on purpose. The gallery and the view's own handling would intercept and reshape multi-touch sequences, and that is not what this test is about. The other was to keep the inline calls and just swap `g` for `img`. That fixes the source but keeps the leak and the copied pointer-building code. Adding lift and a second gesture would then mean five more copies of it.

With the helper in place, the pinch test checks the scale after every step, compared with `before`, within `before * 0.01f`. That is the same tolerance the existing final check uses. The ratios are 1, 2 and 4. POINTER_DOWN with the fingers 40 px apart leaves the matrix alone. The move to 80 px apart doubles it. The move to 160 px apart makes it four times the start. The existing final assertion stays word for word, so no check gets looser. The midway checks pin down that the zoom follows the fingers, not just that it ends in the right place.

Take the middle step as an example. Say the fitted scale `before` is about 0.3, which is plausible for a 2000 by 3000 picture on a phone-sized screen; the exact value does not matter. Under the present lines, the move from 40 to 80 px apart is never checked against anything between start and end. Under the new lines, after the move to 80 px apart the scale must be within 0.003 of 0.6. After the move to 160 px apart it must be within 0.003 of 1.2, exactly as now.

Next the gesture ends. POINTER_UP for index 1 goes in, with the index shifted into the action bits the same way the existing POINTER_DOWN does it, and with both pointers still at 40 and 200. Then UP comes for the remaining finger at x 40. The scale must still be four times the start. The clock does not move and no tasks run here, so any deferred settling animation cannot interfere. What this pins down is that lifting does not itself reset or rewrite the zoom.

Then a second pinch begins: a one-finger DOWN at x 40, POINTER_DOWN with the fingers at 40 and 200, then a move to 80 and 160. The fingers close from 160 to 80 px apart, so the scale must halve, from four to two times the start. This is the case the open-ended pinch could never catch. If the listener kept the first gesture's starting distance or matrix, the result would not be 2x. The second gesture's times start 1000 ms after the first one's. That is well past any double-tap window a gesture detector inside the listener might use, so the second DOWN cannot be read as the second half of a double tap on the first.

The y coordinate stays `cy`, which is half the gallery's height. The page is laid out to match the gallery's size, so that height is probably the same in the view's own coordinates. The x coordinates are unchanged. The action for the first loop step is still POINTER_DOWN for index 1, and later steps are MOVE, so the event sequence up to the final check is the same apart from the source and the pressure and size values.

In the first test, the swipe reads `SystemClock.uptimeMillis()` into a new local. Both events take that as their down time, with the move 50 ms later, as before. The result of `g.onFling` goes into a local so both events can be recycled before the assertion. Asserting first would leak them when it fails. The velocity, positions, `pass(1000)` and the position check stay as they are.

The class comment says the photo-view spread scales the matrix by the ratio of finger distances. That stays true, but it now also has to cover delivery with the view as source, the zoom surviving the lift, and a later pinch starting from it. The ratio comment inside the test has to name the midway ratios too. Nothing outside this test file calls into it, so no other code is affected.

@@ -2,8 +2,9 @@
  * Exercises NettedGallery gestures over three 2000 by 3000 pictures in a full-screen activity.
  * With NettedImageView pages, a picture starts scaled to fit, a double tap zooms it to scale 1 and
  * a fling selects the next page. With NtPhotoImageView pages, a two-finger spread sent straight to
- * the view's touch listener scales the image matrix by the ratio of finger distances. The clock is
- * moved by hand so the gallery's animations finish.
+ * the view's touch listener, with the view itself as the event's source, scales the image matrix by
+ * the ratio of finger distances at every step; the zoom holds once the fingers lift, and a later
+ * pinch starts from it. The clock is moved by hand so the gallery's animations finish.
  */
 package com.lorrazo.common.image.gallery;
 
@@ -73,6 +74,32 @@
     }
 
     /**
+     * Builds an event with one pointer for each x in xs, all at height y, with pointer ids 0, 1 and
+     * so on. It is handed to the view's own touch listener with the view itself as the source, as
+     * the view would receive it from dispatch, then recycled.
+     */
+    private static void touch(NtPhotoImageView v, long down, long t, int action, float[] xs, float y) {
+        int n = xs.length;
+        MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[n];
+        for (int i = 0; i < n; i++) {
+            pp[i] = new MotionEvent.PointerProperties();
+            pp[i].id = i;
+            pc[i] = new MotionEvent.PointerCoords();
+            pc[i].x = xs[i];
+            pc[i].y = y;
+            // pressure and size 1, as a one-pointer MotionEvent.obtain gives them
+            pc[i].pressure = 1;
+            pc[i].size = 1;
+        }
+        // The arguments are the pointers with their ids and coordinates, meta and button state
+        // 0, x and y precision 1, and device id, edge flags, source and flags all 0.
+        MotionEvent ev = MotionEvent.obtain(down, t, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
+        v.ntPhotoImageViewTouchListener.onTouch(v, ev);
+        ev.recycle();
+    }
+
+    /**
      * Lets time pass in 10 ms steps. Gallery's own scroll animation posts itself again at once
      * until its scroller ends, so the clock is moved on between the runs (idleFor would never
      * get past such a task).
@@ -117,10 +144,15 @@
         pass(400);
         assertEquals(1.0f, img.getScale(), 0.001f);
 
-        // a swipe to the left shows the next picture
-        MotionEvent e1 = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, cy, 0);
-        MotionEvent e2 = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, cy, 0);
-        assertTrue(g.onFling(e1, e2, -2000, 0));
+        // A swipe to the left shows the next picture. It starts now, after the zoom has run, so
+        // its times are read from the clock again rather than reusing the double tap's.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent e1 = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, cy, 0);
+        MotionEvent e2 = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, cy, 0);
+        boolean flung = g.onFling(e1, e2, -2000, 0);
+        e1.recycle();
+        e2.recycle();
+        assertTrue(flung);
         // 1000 ms of steps let the page scroll settle on item 1.
         pass(1000);
         assertEquals(1, g.getSelectedItemPosition());
@@ -132,30 +164,38 @@
         NtPhotoImageView img = (NtPhotoImageView) g.getSelectedView();
         float before = scale(img);
         long t = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] pp = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        pp[0].id = 0;
-        pp[1].id = 1;
         float cy = g.getHeight() / 2f;
-        // The finger pairs are 40, 80 and 160 pixels apart (140-100, 160-80, 200-40). 160/40 = 4,
-        // so the final scale should be four times the start, within 1%.
+        // The finger pairs are 40, 80 and 160 pixels apart (140-100, 160-80, 200-40). The second
+        // finger going down changes nothing, 80/40 = 2 and 160/40 = 4, so after each step the
+        // scale should be that many times the start, within 1%.
         float[][] moves = {{100, 140}, {80, 160}, {40, 200}};
-        // Events go straight to the view's touch listener rather than through the gallery. The
-        // first is a one-finger DOWN at x 100.
-        img.ntPhotoImageViewTouchListener.onTouch(g, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, cy, 0));
+        float[] ratios = {1, 2, 4};
+        // Events go straight to the view's touch listener rather than through the gallery, with the
+        // view itself as the source, as dispatch would give them. The first is a one-finger DOWN at
+        // x 100.
+        touch(img, t, t, MotionEvent.ACTION_DOWN, new float[] {100}, cy);
         for (int i = 0; i < moves.length; i++) {
-            MotionEvent.PointerCoords[] pc = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            pc[0].x = moves[i][0];
-            pc[0].y = cy;
-            pc[1].x = moves[i][1];
-            pc[1].y = cy;
             // The first event puts pointer index 1 down, with the index shifted into the action
             // bits; the later events are moves of both fingers.
             int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
-            // The arguments are 2 pointers with their ids and coordinates, meta and button state
-            // 0, x and y precision 1, and device id, edge flags, source and flags all 0.
-            img.ntPhotoImageViewTouchListener.onTouch(g, MotionEvent.obtain(t, t + 10 * (i + 1), action, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+            touch(img, t, t + 10 * (i + 1), action, moves[i], cy);
+            assertEquals(before * ratios[i], scale(img), before * 0.01f);
         }
         // the fingers went from 40 to 160 px apart
         assertEquals(before * 4, scale(img), before * 0.01f);
+
+        // Lifting the second finger and then the first ends the gesture; the picture keeps its
+        // zoom.
+        touch(img, t, t + 40, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), moves[2], cy);
+        touch(img, t, t + 50, MotionEvent.ACTION_UP, new float[] {moves[2][0]}, cy);
+        assertEquals(before * 4, scale(img), before * 0.01f);
+
+        // A second pinch, a second later so it cannot pass for a double tap, starts from the
+        // zoomed picture: fingers closing from 160 to 80 px apart halve the scale.
+        long t2 = t + 1000;
+        touch(img, t2, t2, MotionEvent.ACTION_DOWN, new float[] {40}, cy);
+        touch(img, t2, t2 + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[] {40, 200}, cy);
+        touch(img, t2, t2 + 20, MotionEvent.ACTION_MOVE, new float[] {80, 160}, cy);
+        assertEquals(before * 2, scale(img), before * 0.01f);
     }
 }
